When one HTTPUpdateRemoteControllerKey object is asked to update a second key before the first update has finished, the two updates get mixed up. The first may send the second key's settings to the server, or store them locally once its own request succeeds, so one key is lost and another may be saved without the server accepting it. Each started update should send, and on success store, exactly the settings it was started with, whatever is started afterwards on that object. Existing callers, the posted form and the stored values for a single update must stay as they are.

The need comes from where the key's settings live. Today startHTTPUpdateRemoteControllerKey copies its seven arguments into seven fields of the outer object and then executes a new UpdateRemoteControllerKey. The task itself carries nothing. When its background code builds the form it reads those outer fields, and when the reply is a success the database write reads them a second time.

That works as long as one object has only one update in flight. The comment on the fields says openly that both readers see the values from the most recent start call, and that is the weakness: the most recent call is not necessarily the one the running task belongs to. The start method returns before the server answers, so nothing prevents a second call from arriving while the first is still waiting.

Take one object and two quick calls for the same mac and remote order 1. The first has key order 3, name "Power", image 10, type 0 and value 100; the second has key order 4, name "Mute", image 11, type 0 and value 101. If the second call lands before the first task builds its form, both tasks post k_order=4 and k_name=Mute. Key 3 is never sent, and if both requests succeed, key 4 is written to the database twice.

The other ordering is worse, because the two sides then disagree. Suppose the first task has already posted k_order=3 with "Power" and is waiting when the second call comes in. Its reply is 0, so the success branch runs, but the fields now hold key 4, and "Mute" goes into the local database on the strength of key 3's success. Key 3 is not stored locally at all, and if the server then refuses key 4, the phone keeps a setting the server never took.

There is also a narrow window inside the form building itself. The values are read one at a time on the background thread while the start method assigns them one at a time on the caller's thread. A call landing between those reads could produce a form with k_order=3 and k_name=Mute, which neither caller asked for. It is unlikely, but it follows from the same cause and disappears with the same cure.

How easily the overlap happens depends partly on the platform. On Android versions since Honeycomb, execute runs tasks one after another by default, so a second task queues behind the first instead of running beside it. That does not help here, since the start method overwrites the fields immediately, whether or not the new task has begun. Queueing even widens the gap between a call and the moment its values are read.

So the values should belong to the update and not to the object that starts it. I gather the seven settings into a small private class, KeySettings, whose fields are all final, and build one instance per start call. The task receives that instance in its constructor and keeps it. The form is built from it, and the success branch hands the same instance to the database write, so what is posted and what is stored cannot drift apart.

I considered passing the settings through execute as the task's parameters. The background method would receive them, but the method that handles the result only gets the Integer, so the task would need a field for the later write anyway. One constructor argument covers both moments and leaves the AsyncTask type parameters as they are.

Synchronizing access to the shared fields would be the wrong tool. It could close the narrow window in which a form is half old and half new, but the second call would still replace the first call's values before the database write. Refusing a second start while one is pending would avoid the mixing, yet it would silently drop a key the user wanted saved, or need a new way to tell the caller about it. Keeping the values per update needs neither.

Another way out is to leave the class alone and rely on every caller creating a fresh object for each key. As far as I know the program, the activities do create an object shortly before starting an update, so many of them probably never hit this today. Whether any of them starts twice on one object still has to be checked. The public method does not forbid it, though, and the class should not quietly corrupt data when someone does it.

Callers need no change. The start method keeps its name and its seven parameters in the same order, and still returns before the server answers. For a single update the form has the same names in the same order, with integers still turned into decimal text, and insertRemoteControllerKeyData receives the same seven arguments as before. In the single "Power" case, the post carries k_order=3 and the stored row has key order 3, exactly as now.

With the new code the two overlapping calls come apart cleanly. The first task posts k_order=3, k_name=Power and value=100, and its success stores those same values, even if the second call came in meanwhile. The second posts and stores key 4 with "Mute" and 101. If the second fails, only key 3 is written locally, because the write happens only in the success branch and only with that task's own settings.

The final fields also settle the handover between threads. The settings are complete before the task object exists and never change afterwards, so the background thread cannot find them half filled. The one thing to watch is the constructor: five of its seven parameters are plain ints, and the compiler would not notice two of them swapped. I keep its order identical to that of the start method so the two can be compared at a glance. The comments that describe shared fields and the latest start call become false, so they are reworded too.

A test should start two updates on one object with every integer different, hold back the first reply until the second call has been made, and then let both succeed. It should pin down that the two forms carry their own values and that each database write matches its own form. A second case should let only the first succeed and check that the second key is not stored. Giving image, type and value distinct numbers in both cases also catches a swapped constructor argument. Both need stand-ins for the parser and the database, which this class creates itself, so an instrumented test may be the more practical route.

@@ -1,9 +1,10 @@
 /*
  * Sends one remote-controller key's settings to the server's update script on a background thread
  * and, when the server reports success, writes the same values into the local database. The caller
- * sets an optional listener, then calls startHTTPUpdateRemoteControllerKey, which stores the
- * arguments in fields that the AsyncTask reads to build the POST form and that the database write
- * reads again afterwards. A missing or unreadable reply and any server error code each show a
+ * sets an optional listener, then calls startHTTPUpdateRemoteControllerKey, which hands the
+ * arguments to a new AsyncTask as one fixed set of values. The task builds the POST form from that
+ * set and the database write uses the same set afterwards, so updates that overlap on one object
+ * do not mix. A missing or unreadable reply and any server error code each show a
  * warning dialog whose OK button reports failure to the listener, while success is reported at
  * once with no dialog.
  */
@@ -44,18 +45,34 @@
 	// Define
 	private HTTPUpdateRemoteControllerKeyListener updateremotecontrollerkeylistener = null ;
 	
-	// Variables
-	private String device_mac ;
-	/**
-	 * These key fields are set by each start call and read later by the background task and by the
-	 * database write, so both always see the values from the most recent start call.
-	 */
-	private int remote_order ;
-	private int key_order ;
-	private String key_name ;
-	private int key_image ;
-	private int key_type ;
-	private int key_value ;
+	/**
+	 * The settings of one key as a single start call received them. Each task owns one instance
+	 * and nothing changes it afterwards, so the posted form and the database write of an update
+	 * always agree, even when another update is started in between.
+	 */
+	private static class KeySettings {
+		
+		private final String device_mac ;
+		private final int remote_order ;
+		private final int key_order ;
+		private final String key_name ;
+		private final int key_image ;
+		private final int key_type ;
+		private final int key_value ;
+		
+		/**
+		 * The parameters are in the same order as those of startHTTPUpdateRemoteControllerKey.
+		 */
+		KeySettings(String mac, int r_order, int k_order, String k_name, int k_image, int k_type, int k_value){
+			device_mac 		= mac ;
+			remote_order 	= r_order ;
+			key_order		= k_order ;
+			key_name		= k_name ;
+			key_image		= k_image ;
+			key_type		= k_type ;
+			key_value		= k_value ;
+		}
+	}
 	
 	public HTTPUpdateRemoteControllerKey(Context context){
 		mContext = context ;
@@ -69,19 +86,13 @@
 	}
 	
 	/**
-	 * Stores the arguments and then creates a new task, since an AsyncTask instance can run only
-	 * once. It returns before the server answers, so the outcome arrives only through the
-	 * listener.
+	 * Gives the arguments to a new task, since an AsyncTask instance can run only once. It returns
+	 * before the server answers, so the outcome arrives only through the listener. It may be
+	 * called again while an earlier update is still running; each update keeps its own values.
 	 */
 	public void startHTTPUpdateRemoteControllerKey(String mac, int r_order, int k_order, String k_name, int k_image, int k_type, int k_value){
-		device_mac 		= mac ;
-		remote_order 	= r_order ;
-		key_order		= k_order ;
-		key_name		= k_name ;
-		key_image		= k_image ;
-		key_type		= k_type ;
-		key_value		= k_value ;
-		new UpdateRemoteControllerKey().execute() ;
+		final KeySettings settings = new KeySettings(mac, r_order, k_order, k_name, k_image, k_type, k_value) ;
+		new UpdateRemoteControllerKey(settings).execute() ;
 	}
 	
 	/**
@@ -89,6 +100,15 @@
 	 * success, and otherwise the server's errno.
 	 */
 	class UpdateRemoteControllerKey extends AsyncTask<String, String, Integer>{
+		
+		/**
+		 * Read on the background thread for the form and on the UI thread for the database write.
+		 */
+		private final KeySettings key_settings ;
+		
+		UpdateRemoteControllerKey(KeySettings settings){
+			key_settings = settings ;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -101,15 +121,15 @@
 			
 			List<NameValuePair> param = new ArrayList<NameValuePair>() ;
 			param.add(new BasicNameValuePair("security_code", "YOUR_SECURITY_CODE")) ;
-			param.add(new BasicNameValuePair("mac", device_mac)) ;
+			param.add(new BasicNameValuePair("mac", key_settings.device_mac)) ;
 			// Integer fields are posted as decimal text, so a key_order of 3 goes out as
 			// k_order=3.
-			param.add(new BasicNameValuePair("r_order", String.valueOf(remote_order))) ;
-			param.add(new BasicNameValuePair("k_order", String.valueOf(key_order))) ;
-			param.add(new BasicNameValuePair("k_name", key_name)) ;
-			param.add(new BasicNameValuePair("image", String.valueOf(key_image))) ;
-			param.add(new BasicNameValuePair("type", String.valueOf(key_type))) ;
-			param.add(new BasicNameValuePair("value", String.valueOf(key_value))) ;
+			param.add(new BasicNameValuePair("r_order", String.valueOf(key_settings.remote_order))) ;
+			param.add(new BasicNameValuePair("k_order", String.valueOf(key_settings.key_order))) ;
+			param.add(new BasicNameValuePair("k_name", key_settings.key_name)) ;
+			param.add(new BasicNameValuePair("image", String.valueOf(key_settings.key_image))) ;
+			param.add(new BasicNameValuePair("type", String.valueOf(key_settings.key_type))) ;
+			param.add(new BasicNameValuePair("value", String.valueOf(key_settings.key_value))) ;
 			
 			// request string
 			String url_request = HTTPDefine.GetPhpUrl(sysManager.getSharedCurrentServerDomain(), "update_remote_controller_key.php") ;
@@ -168,7 +188,7 @@
 				networkdialog.show();
 			} else if (result == 0){
 				// success
-				updateRemoteControllerKeyToDatabase() ;
+				updateRemoteControllerKeyToDatabase(key_settings) ;
 				
 				// The database is written before the listener is told, so a listener that reads
 				// the local record sees the new values.
@@ -193,12 +213,13 @@
 	
 	
 	/**
-	 * Opens the database, writes the values from the latest start call and closes it again; it is
-	 * reached only from the success branch.
-	 */
-	private void updateRemoteControllerKeyToDatabase(){
+	 * Opens the database, writes the settings of the update that has just succeeded and closes it
+	 * again; it is reached only from the success branch.
+	 */
+	private void updateRemoteControllerKeyToDatabase(KeySettings settings){
 		mDatabase.open() ;
-		mDatabase.insertRemoteControllerKeyData(device_mac, remote_order, key_order, key_name, key_image, key_type, key_value) ;
+		mDatabase.insertRemoteControllerKeyData(settings.device_mac, settings.remote_order, settings.key_order,
+				settings.key_name, settings.key_image, settings.key_type, settings.key_value) ;
 		mDatabase.close() ;
 	}
 }
